The driver's recent-jobs screen is a long paged list with no quick way back to the start. After scrolling far down, the driver has to fling back up through every loaded page to reach the first rows again. Tapping the screen's toolbar should return the list to its first row. A short distance should animate smoothly. From far down, the list should not animate through dozens of rows. A tap before the list exists or while it is empty should do nothing. The title, the layout and everything the presenter sees stay as they are.

Today the activity builds its list lazily. The `recyclerView` field holds a `ql.j_2` whose lambda creates a `PagedListWidget` over a `RowTypeAdapter`, a `DriverRecentJobsAdapterFunction` and a freshly built vertical, non-reversed `LinearLayoutManager`. That layout manager is passed inline as a constructor argument, and nothing in the activity keeps a reference to it. `onCreate` only sets the content layout and the toolbar title. Nothing reacts to a tap on the toolbar, so the screen offers no way to get back to the top except scrolling by hand.

The navigation is the one gap here. The list is paged, and the `160` handed to `PagedListWidget` suggests it keeps loading more rows as the driver scrolls, so the distance back to the top grows the longer the screen is used. A tap on the title bar is a familiar way to jump back to the start of a list. The toolbar is already touched in `onCreate` through `getToolbar()`, so wiring a click listener next to `setTitle` is the natural place for it.

To scroll, I need the list's position and a way to move it. The cleanest source of the first visible position is the `LinearLayoutManager` that this activity already creates. So I turn the lambda into a block body. It builds the layout manager, stores it in a new private field `recentJobsLayoutManager`, and returns the same `PagedListWidget` with the same arguments in the same order. The widget gets exactly what it gets today: the adapter, a vertical non-reversed manager, `null` in the decoration slot, and `160`. The field is declared before the lambda's initializer. That sidesteps any forward-reference trouble, and the assignment only runs when the lambda is invoked, which happens on the first `a()` call.

I considered reading the layout manager back from the `RecyclerView` with `getLayoutManager()`. That depends on `PagedListWidget` having attached the manager, which it probably does, but it still has to be checked. Keeping the instance we create ties the feature to code in this class. A null field also tells us the widget was never built, and in that case there is nothing to scroll.

The field's Javadoc currently says only that the manager is vertical and not reversed, and how the other two arguments are passed. I extend it to say the manager is also kept in `recentJobsLayoutManager`, so the comment stays true. I add a sentence to the class comment saying that a toolbar tap brings the list back to its first row.

For the scrolling itself I add a private `scrollToTop`. It returns early if the field is null or the manager reports zero items. It then looks up the `RecyclerView` by `R.id.recent_jobs_recycler_view`, the same id the widget is built against. It returns if the view is missing and stops any fling in progress with `stopScroll`. After that it decides how to move. A plain `smoothScrollToPosition(0)` from far down would animate through every row in between, which is slow and visually noisy on a long paged list. A bare `scrollToPosition(0)` loses the sense of movement when the driver is only a few rows down.

So the method uses a threshold, `SMOOTH_SCROLL_ROWS = 10`. If `findFirstVisibleItemPosition()` is greater than 10, the list first jumps to row 10, and then a `post` starts the smooth scroll to 0. The post lets the jump lay out before the smooth scroller looks for the target. Otherwise it smooth-scrolls straight to 0. I deliberately use the literal 0 as the first row rather than `defaultPosition`. That constant is read by `DriverRecentJobsAdapterFunction` for its own purposes, and I do not want to tie the scroll target to whatever meaning it has there.

Two examples with these lines. Suppose the first visible row is 3: 3 > 10 is false, so the list animates smoothly from row 3 to row 0. Suppose it is 40: 40 > 10 is true, so the list jumps to row 10 and then animates the last ten rows to row 0. With the present code, a tap on the toolbar in either case does nothing, and the list stays at row 3 or row 40.

The boundaries come out as follows. At exactly 10 the comparison is false, so a smooth scroll covers at most ten rows plus any partially visible one. If the manager has items but no laid-out children, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. That is not greater than 10, so the method falls to the plain smooth scroll, which is harmless. With zero items the early return avoids scrolling an empty list at all. A tap before anything has called `recyclerView.a()` leaves the field null, so it is ignored.

The listener is set in `onCreate` right after the title, with `getToolbar().setOnClickListener(v -> scrollToTop())`. That line sits after the existing `isFinishing()` early return, so a closing screen gets no listener, the same way it gets no layout or title. `getToolbar()` very probably returns a `View` subclass, which is the only thing `setOnClickListener` needs. The navigation icon on a toolbar keeps its own listener, so the back arrow is unaffected. The `View` import already present covers the lambda parameter, and `LinearLayoutManager` and `RecyclerView` are already imported, so no new imports are needed.

Nothing the presenter or the adapter function relies on changes. `defaultPosition`, both holder classes, their constructors and every getter stay untouched. So do `getNoOrdersText` and `stateStream`, which still cast `a()` to the same widget types. The adapter function keeps constructing `RecentJobsHeaderHolder` and `RecentJobHolder` from the same layouts. The new members are private, so no other class can come to depend on them.

A test should pin down the decision in `scrollToTop`. It should check that a tap before the widget is built does nothing and that a tap on an empty list does nothing. It should check that a first visible position of 3 yields a smooth scroll to 0 with no jump, and that a position of 40 yields a jump to 10 followed by a smooth scroll to 0. A position of exactly 10 should take the smooth-only branch. It should also verify that `stateStream()` still returns a `PagedListWidget`, and that the widget received the stored layout manager and not a second instance.

@@ -4,7 +4,8 @@
  * build them against this activity, and the two getters call a() and cast the result back. The
  * list adapter is a RowTypeAdapter over every TripsView.RowType value, with a
  * DriverRecentJobsAdapterFunction built from this activity. The two holder classes below expose
- * header rows and trip rows to the presenter through TripsView's row interfaces.
+ * header rows and trip rows to the presenter through TripsView's row interfaces. Tapping the
+ * toolbar brings the list back to its first row.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -33,27 +34,42 @@
 public final class DriverRecentJobsActivity extends BaseActivity<DriverServiceActor, ChannelActions, Button2.Callback<?>> implements TripsView {
     public static final int defaultPosition = 0;
 
+    /**
+     * How far below the first row a toolbar tap still animates the whole way; from further down
+     * the list first jumps to this row and then animates the rest.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     public final ql.g_2 noOrdersText = new ql.g_2<>(() -> new TextViewWidget<>(
             this,
             R.id.recent_jobs_no_orders_text));
-    /**
-     * The layout manager is vertical and not reversed; null is passed in the slot where the
-     * payment screen passes a DividerDecoration, and the final 160 is passed unchanged to
-     * PagedListWidget.
-     */
-    public final ql.j_2 recyclerView = new ql.j_2<>(() -> new PagedListWidget<>(
-            this,
-            R.id.recent_jobs_recycler_view,
-            new RowTypeAdapter<>(
-                    TripsView.RowType.values(),
-                    new DriverRecentJobsAdapterFunction(this)),
-            new LinearLayoutManager(
-                    this,
-                    RecyclerView.VERTICAL,
-                    false
-            ),
-            null,
-            160));
+
+    /**
+     * Set when the list widget is built, so a toolbar tap can scroll the list; null until then.
+     */
+    private LinearLayoutManager recentJobsLayoutManager;
+
+    /**
+     * The layout manager is vertical and not reversed and is kept in recentJobsLayoutManager;
+     * null is passed in the slot where the payment screen passes a DividerDecoration, and the
+     * final 160 is passed unchanged to PagedListWidget.
+     */
+    public final ql.j_2 recyclerView = new ql.j_2<>(() -> {
+        recentJobsLayoutManager = new LinearLayoutManager(
+                this,
+                RecyclerView.VERTICAL,
+                false
+        );
+        return new PagedListWidget<>(
+                this,
+                R.id.recent_jobs_recycler_view,
+                new RowTypeAdapter<>(
+                        TripsView.RowType.values(),
+                        new DriverRecentJobsAdapterFunction(this)),
+                recentJobsLayoutManager,
+                null,
+                160);
+    });
 
     @Override
     public final TextValueView getNoOrdersText() {
@@ -63,6 +79,25 @@
     @Override
     public final AdaptableListView stateStream() {
         return (PagedListWidget) recyclerView.a();
+    }
+
+    /**
+     * Brings the recent-jobs list back to its first row. It does nothing before the list widget
+     * is built or while the list has no rows.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = recentJobsLayoutManager;
+        if (layoutManager == null || layoutManager.getItemCount() == 0) return;
+        RecyclerView list = (RecyclerView) findViewById(R.id.recent_jobs_recycler_view);
+        if (list == null) return;
+        list.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            // Jump close to the top first so a long list does not animate through every row.
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -73,6 +108,8 @@
         if (isFinishing()) return;
         ActivityUtils.setContentLayout(this, R.layout.driver_recent_jobs);
         getToolbar().setTitle(getString(R.string.RecentJobs_Title));
+        // A tap on the toolbar brings the driver back to the start of the list.
+        getToolbar().setOnClickListener(v -> scrollToTop());
     }
 
     /**
